Line breaking has three problems. When the width limit is narrower than a single character, cutting an over-wide word falls back to an empty piece, and breaking never finishes: the same empty piece is produced again and again. In line modes other than 1, newlines are ignored, although that mode is documented to break at them. Those modes also measure the whole remaining text and then shrink it one character at a time, which is very slow for long paragraphs. Every piece should move forward by at least one character, and newlines should end pieces in every mode. Cutting should take only a few measurements. All other results stay as they are.

findBreak starts at `position`. It scans `charIndex` forward to the end of a segment and measures the text from `breakIndex` to that point. If the very first segment of the piece is already too wide, it cuts inside it. For line mode 1 a segment ends at the first character up to space. For every other line mode the scan condition `(charIndex < length && this.lineMode != 1)` runs straight to the end of the text. Widths come from `font.stringWidth` in TextRenderer mode 1 and from `measureSegment` in mode 2. That choice is written out twice: once for the plain measurement and once for the cut.

The cut steps `charIndex` back one character at a time, with `--charIndex` inside the condition, until the measured prefix fits. Nothing stops it at `breakIndex`. Take a limit of 3 and a text "ab" whose characters are each 5 wide. The segment "ab" is 10 wide, so the cut tries "a" (5, too wide) and then the empty string (0, which fits). It sets `position` to 0 and returns 0. breakLines keeps calling findBreak until it gets -1, and it cuts each piece from the previous end to the new one. So it adds "" and calls findBreak again from the same place, which returns 0 again. The Vector grows without end. A negative limit fails in another way: even the empty prefix is "too wide", `--charIndex` drops below `breakIndex`, and `substring` throws.

The second problem is the scan for other line modes. The field comment promises that these modes break "only by width or at a newline". The condition never looks at the character at all, though. In mode 2, for example, "ab\ncd" comes back as one piece with the newline embedded whenever the whole string fits.

The third problem is cost, and it follows from the same scan. In a mode other than 1, the first measurement covers all of the remaining text. The cut then walks back from the end of the text, one character per measurement, and builds a fresh substring each time. Take a 1000-character paragraph with room for about 30 characters per piece. The first piece then needs close to a thousand measurements of strings up to a thousand characters long, and every later piece needs almost as many. On a handset that is a visible stall.

My plan is to give findBreak three small private helpers and keep its outer loop and break logic as they are. `measure(start, end)` holds the TextRenderer mode dispatch in one place. It returns 0 for an empty range and for any mode other than 1 or 2, which is exactly what the old `textWidth = 0` default produced. `isSegmentEnd(c)` answers "does this character end the segment". In line mode 1 that is `c <= ' '`, and in every other mode it is `c == '\n'`. `fitPrefix(start, overflowEnd)` finds where a cut should end.

A simpler repair would be a guard in breakLines that stops once `lineEnd` no longer moves past `lineStart`. That would end the hang, but it would silently drop the rest of the text, and the loop would still burn time in the cut. The fault is that the cut can return a zero-length piece, so the fix belongs in the cut itself. fitPrefix searches only ends from `start + 1` to `overflowEnd - 1`, and it treats `start + 1` as the floor that is always accepted. A single character wider than the limit therefore becomes a piece of its own. The text still gets drawn, with one glyph overflowing, and breaking always finishes.

Inside that range I use a binary search instead of stepping back. I considered adding up character widths going forward. In Font mode, though, that would mix `charWidth` sums with `stringWidth` results, and the two need not agree. The binary search measures whole substrings with the same calls as today, so each comparison is the same one the old loop would have made. Its answer matches the old step-back whenever the width of a prefix never shrinks as characters are added. That holds for the font, and for the glyph table as long as a glyph width plus the spacing from `getCharSpacing` is not negative, which is probably always the case. For a long overshoot the number of measurements drops from the length of the overshoot to its logarithm, about ten for a thousand characters. For a word that overshoots by one or two characters it can cost several measurements more than before. That is a fair trade for bounding the worst case.

Here is a concrete check with "abcdef", line mode 1, and a font where four characters fit. Today the cut measures "abcde", which is too wide, then "abcd", which fits, and it returns 4. fitPrefix(0, 6) starts with low 1 and high 5. It measures "abc" (fits, low 3), then "abcd" (fits, low 4), then "abcde" (too wide, high 4), and it returns 4. The piece is the same. With the limit 3 and 5-wide characters from before, fitPrefix(0, 2) has high 1, which is not above low 1, so it returns 1 at once. The next call returns 2, and the pieces are "a" and "b" instead of an endless run of "".

With `isSegmentEnd` in the scan, a mode other than 1 now stops at a newline. For "ab\ncd" in mode 2 where everything fits, the first call stops at index 2. "ab" fits, so `position` becomes 2, and the method then steps past the separator the same way it already does for a space in line mode 1. The method comment's example shows this: the piece keeps its trailing space. So the first piece is "ab\n", ending at 3, and the second is "cd". Before, the result was the single piece "ab\ncd". A newline at the very start gives the piece "\n" on its own, the same as line mode 1 already does.

In these modes the scan now covers one line per call instead of the whole remaining text. When that line is too wide, the first-segment test `this.position == breakIndex` still holds, so the cut applies to this line only. It can no longer reach across the newline, and the long measurement shrinks from the whole paragraph to one line. Line mode 1 gets exactly the same decisions as before. The new condition reduces to the old first clause when `lineMode == 1`, and the old second clause is never true in that mode.

The comments that the fix would make false or incomplete need mending. The `lineMode` field comment should say that each line, up to and including its newline, is one piece that only width breaks further. The comment inside the cut should explain the one-character floor. The header comment and the class comment should state that every piece holds at least one character and how the modes break. The method comment gets a short paragraph on the newline rule and on progress. Its existing 'ab cd ef' example stays correct.

Callers are not affected by the signatures. TextRenderer fetches the shared instance, sets the line mode and calls `breakLines(breaker, font, text, maxWidth)`, and none of those three public static methods changes. With sane widths in line mode 1, the pieces it receives are identical to today's. The differences it will notice are the ones asked for. Multi-line text in other modes comes back split at its newlines. A limit narrower than a glyph yields one-character pieces instead of never returning. A negative limit yields one-character pieces instead of an exception.

A test should pin down several cases. In line mode 1, "ab cd ef" must still give "ab cd " and "ef" with a limit that holds "ab cd". A limit below one character's width must give one piece per character and must finish. In a mode other than 1, "ab\ncd" must give "ab\n" and "cd". In the same modes, a long unbroken line must be cut at the same places as before, and there should be a check that `measure` is called only a logarithmic number of times per cut.

@@ -4,6 +4,9 @@
  * from the previous end to the new one. Widths come from the Font when TextRenderer is in mode 1,
  * or from TextRenderer's static glyph table in mode 2. The returned Vector belongs to the instance
  * and is emptied by the next call.
+ * In line mode 1 pieces break at characters up to space; in any other line mode only a newline or
+ * the width ends a piece. Every piece holds at least one character, even when a single character
+ * is wider than the limit.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
  * Text line-break algorithm.
  *
  * <p>Splits text into lines that fit a given width.</p>
+ *
+ * <p>A character that is wider than the limit on its own still becomes a piece of its own, so
+ * breaking always finishes.</p>
  */
 public final class LineBreaker {
 
@@ -23,8 +29,8 @@
     private Font font;
     private int maxWidth;
     /**
-     * A value of 1 breaks only at characters up to space. Any other value treats the rest of the
-     * text as one piece, which is broken only by width or at a newline.
+     * A value of 1 breaks only at characters up to space. Any other value treats each line of the
+     * text, up to and including its newline, as one piece, which is broken further only by width.
      */
     private int lineMode;
     private String text;
@@ -66,6 +72,10 @@
      * Example in line mode 1, where 'ab cd' fits and 'ab cd ef' does not: starting at 0 it accepts
      * 'ab', then 'ab cd', fails on 'ab cd ef' and returns 6. The piece 'ab cd ' therefore keeps
      * its trailing space, and the next call returns 8 for 'ef'.
+     *
+     * <p>In any other line mode a segment runs to the next newline, so 'ab\ncd' gives 'ab\n' and
+     * 'cd' whenever both fit. Every call that does not return -1 moves at least one character
+     * forward, even when a single character is wider than the limit.</p>
      */
     private final int findBreak() {
         int charIndex = this.position;
@@ -75,30 +85,18 @@
         }
         int breakIndex = this.position;
         while (true) {
-            // Advance to the end of the current word (line mode 1) or of the text
-            if ((charIndex < length && this.text.charAt(charIndex) > ' ' && this.lineMode == 1) || (charIndex < length && this.lineMode != 1)) {
+            // Advance to the end of the current word (line mode 1) or of the current line
+            if (charIndex < length && !this.isSegmentEnd(this.text.charAt(charIndex))) {
                 ++charIndex;
                 continue;
             }
-            int textWidth = 0;
-            if (TextRenderer.getMode() == 1) {
-                textWidth = this.font.stringWidth(this.text.substring(breakIndex, charIndex));
-            } else if (TextRenderer.getMode() == 2) {
-                textWidth = this.measureSegment(this.text.substring(breakIndex, charIndex));
-            }
+            int textWidth = this.measure(breakIndex, charIndex);
             // Only the first word of a piece can be cut. A later word that overflows ends the
             // piece before itself.
             if (this.position == breakIndex && textWidth > this.maxWidth) {
-                // The first word alone is too wide: cut it inside
-                if (TextRenderer.getMode() == 1) {
-                    while (this.font.stringWidth(this.text.substring(breakIndex, --charIndex)) > this.maxWidth) {
-                    }
-                } else if (TextRenderer.getMode() == 2) {
-                    while (this.measureSegment(this.text.substring(breakIndex, --charIndex)) > this.maxWidth) {
-                    }
-                }
-                // The cut ends the line exactly where the part that fits ends.
-                this.position = charIndex;
+                // The first word alone is too wide: cut it inside. The cut ends the line where the
+                // longest part that fits ends, or after one character if not even that fits.
+                this.position = this.fitPrefix(breakIndex, charIndex);
                 return this.position;
             }
             if (textWidth <= this.maxWidth) {
@@ -115,6 +113,43 @@
         // Steps past the separator after the last fitting word, so that space or newline ends this
         // piece rather than starting the next.
         return ++this.position;
+    }
+
+
+    /**
+     * Whether the character ends the current segment: any character up to space in line mode 1,
+     * and only a newline in every other line mode.
+     */
+    private final boolean isSegmentEnd(char c) {
+        if (this.lineMode == 1) {
+            return c <= ' ';
+        }
+        return c == '\n';
+    }
+
+
+    /**
+     * Returns the end of the longest piece starting at start that fits the width, looking only at
+     * ends before overflowEnd, which is already known to be too wide. At least one character is
+     * always kept, so that a limit narrower than a single glyph still moves the text forward.
+     */
+    private final int fitPrefix(int start, int overflowEnd) {
+        int low = start + 1;
+        int high = overflowEnd - 1;
+        if (high <= low) {
+            return low;
+        }
+        // Widths grow with the piece, so a binary search finds the same end that stepping back
+        // one character at a time would find, with far fewer measurements.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.measure(start, middle) <= this.maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
 
@@ -136,6 +171,25 @@
     }
 
 
+    /**
+     * Width of the text from start up to end, measured the way TextRenderer draws it: with the
+     * Font in mode 1, with the glyph table in mode 2, and as 0 in any other mode.
+     */
+    private final int measure(int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        String segment = this.text.substring(start, end);
+        if (TextRenderer.getMode() == 1) {
+            return this.font.stringWidth(segment);
+        }
+        if (TextRenderer.getMode() == 2) {
+            return this.measureSegment(segment);
+        }
+        return 0;
+    }
+
+
     public static final LineBreaker getInstance() {
         return LineBreaker.fetchInstance();
     }
